A ControllerTask does exactly one thing: commit the owner, announce that the connection is back, or clear the active message. NoNetworkConnectivityState has room for only one task as its retry handler, so a retry that commits cannot also take down the message the user has just acted on.

Let whoever creates a task ask for the owner's active message to be cleared before a commit or a connection-restored action starts. A message raised by the action itself must stay up. Tasks created the way they are today must behave exactly as they do now.

The kind picks one branch in invoke, and each branch stands alone. Kind 0 calls commit on the owner's action manager and returns. Going by the class comment, kind 1 marks the connection as up, unregisters the owner and notifies the remaining listeners. Only the default branch touches owner.activeMessage: it clears the holder if there is one, then drops the reference. So a task that commits leaves the message alone as far as this class is concerned, unless commit happens to deal with it somewhere further down, which I still have to check.

That matters because of how the task is used. NoNetworkConnectivityState declares its retryHandler as a nullable ControllerTask, one object and not a list. A retry can therefore commit or clear the message, but not both. Since the property is typed as this class, a caller cannot slip in a lambda that runs two tasks in a row either. The combination has to be something a single task can express.

The first idea the code suggests is a new kind number for "clear, then commit". I don't want that. Every kind other than 0 and 1 currently falls into default and clears the message, so any number I claim may already be passed by someone who means plain clearing, and that caller would suddenly commit as well. It would also take a second number to cover the connection-restored action. A separate boolean, clearMessageFirst, leaves the meaning of every kind intact and works for both. The two-argument constructor stays and delegates with false, so existing construction compiles and runs the same branch as before.

Order is the part to get right. If the message were cleared after the action, a commit that fails straight away and puts up a fresh message would have that message wiped at once, and the user would see nothing. Clearing first removes only what was up when the task started. The clearing steps move into a small private method, clearActiveMessage, which keeps the present sequence: clear the holder if it is not null, then assign null. The default branch and the new step both call it, so the two cannot drift apart.

Take an owner whose activeMessage is a holder M, and a task of kind 0. Today invoke commits, and this class never clears M or resets the field. With the option on, M.clear() runs, activeMessage becomes null, and then the commit happens; if commit sets a new holder N, activeMessage is N when invoke returns. With the two-argument constructor the flag is false, the extra step is skipped and the result is today's.

A few edges follow. With no active message, the early step only assigns null, as the default branch does now. With the option on and a kind that clears anyway, the method runs twice; the second pass normally finds null and does nothing more, so I see no reason to reject that pairing. If clear() throws, the action does not start. And an owner that is not a Transaction still gets the ClassCastException for kind 0, but with the option on its message is already gone by then. That is a wiring mistake rather than a runtime condition, so I accept it. The clearing happens on whatever thread calls invoke, just as it does for the default branch.

Tests should pin the order above all: with the option on and kind 0, the holder is cleared before commit is called, and a message set during commit survives. Beyond that, kind 1 with the option on should clear the message too, a null message should cause no failure, and a kind 0 task built with two arguments should leave activeMessage untouched when commit does. The class comment also needs a sentence about the option, since it describes each kind as a single action.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a BaseViewModel, chosen by kind. Kind 0 commits the owner through
  * its action manager. Kind 1 marks the connection as up, unregisters the owner and posts true to
  * connectionRestored on each remaining secondary listener. Any other kind clears the active
- * message.
+ * message. When clearMessageFirst is set, the active message is cleared before the chosen action
+ * starts, so that one task can both dismiss a message and act on it.
  */
 package unnamed;
 
@@ -14,25 +15,29 @@
 public final class ControllerTask implements Function0 {
     public final int kind;
     public final BaseViewModel owner;
+    public final boolean clearMessageFirst;
 
     public ControllerTask(final BaseViewModel owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public ControllerTask(final BaseViewModel owner, final int kind, final boolean clearMessageFirst) {
         this.kind = kind;
         this.owner = owner;
+        this.clearMessageFirst = clearMessageFirst;
     }
 
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         final BaseViewModel owner = this.owner;
+        // Done ahead of the action, so that a message raised by the action itself stays up.
+        if (this.clearMessageFirst) {
+            clearActiveMessage(owner);
+        }
         switch (kind) {
             default: {
-                // With no active message, only the null assignment runs; otherwise the holder is
-                // cleared before the reference is dropped.
-                final NullableStateHolder activeMessage = owner.activeMessage;
-                if (activeMessage != null) {
-                    activeMessage.clear();
-                }
-                owner.activeMessage = null;
+                clearActiveMessage(owner);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -58,4 +63,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void clearActiveMessage(final BaseViewModel owner) {
+        // With no active message, only the null assignment runs; otherwise the holder is
+        // cleared before the reference is dropped.
+        final NullableStateHolder activeMessage = owner.activeMessage;
+        if (activeMessage != null) {
+            activeMessage.clear();
+        }
+        owner.activeMessage = null;
+    }
 }
